The pager adapter is meant to follow changes to its fragment list, but the only way to change pages is for each screen to reach into the list it passed in, mutate it by hand and remember to call notifyDataSetChanged afterwards. Forgetting the refresh leaves the pager out of step with the list. Nothing stops the same fragment instance from being put in twice, which the fragment manager probably rejects. Screens should be able to add, insert, remove and replace pages through the adapter itself, with the pager refreshed each time and duplicates refused up front.

The adapter keeps the caller's list by reference. The constructor comment says the caller's changes are seen once notifyDataSetChanged is called. The rest of the class is built around that. When the list changes, getItemPosition returns POSITION_NONE for a fragment that is no longer in the list. destroyItem then removes that fragment from the manager instead of only detaching it. instantiateItem swaps in the list's fragment when the cached one differs. So the adapter supports a changing list, but it offers no way to make the change. Every caller has to mutate the list it created and then call notifyDataSetChanged, and the caller owns both steps.

That split is where things go wrong. If the refresh call is missing, getCount and getItem already report the new list while the ViewPager still holds the old pages. The adapter also has no say over what goes into the list. The same BaseMVPFragment instance can appear at two positions. fragments.indexOf returns only the first of them, so getItemPosition gives a wrong answer for the second. Adding an already added fragment in a transaction is probably refused by the fragment manager.

I want a small set of mutators on the adapter that change the shared list and refresh in one step. There are two addFragment overloads: one appends and one inserts at a position. There are two removeFragment overloads: one takes a position and one takes the fragment. There is also replaceFragment(position, fragment). Every method that really changes the list calls notifyDataSetChanged before it returns. The methods change the list the caller passed in, not a copy, so the reference sharing described in the constructor comment still holds. Screens that mutate their own list keep working as they do today. The four existing call sites only construct the adapter with a manager and a list, so they compile and behave exactly as before.

I considered letting the adapter take a defensive copy of the list, or adding a setFragments that swaps the whole reference. Either one would break the existing contract, because a caller's later changes to its own list would no longer reach the adapter. Mutating in place keeps both ways of working valid. I also keep the refresh path unchanged. The helpers end in the same notifyDataSetChanged a caller would issue by hand, so getItemPosition, destroyItem and instantiateItem handle the result just as they do now. Positions still act as item ids, and I am not changing how pages are matched to fragments.

Duplicates are refused before anything changes. addFragment throws IllegalArgumentException if the list already contains the fragment. Fragment equality is identity, so contains means the same instance. replaceFragment is a no-op returning the fragment itself when the fragment is already at that position. If the fragment sits at another position, it throws the same exception. removeFragment(fragment) returns false and skips the refresh when the fragment is not in the list, so a pointless rebuild is avoided. removeFragment(int) returns the fragment it took out. A bad position surfaces as the list's own IndexOutOfBoundsException, which matches what getItem already does for a bad position.

Here is an append. With a list of [A, B], addFragment(C) leaves the list as [A, B, C], getCount reports 3, and the pager is refreshed. Today the same result needs fragments.add(C) followed by a separate notifyDataSetChanged. Here is a duplicate. With [A, B], a caller can add A again today and get [A, B, A] with a count of 3. instantiateItem(2) then finds no cached fragment for that position, calls getItem(2) and gets A back. It tries to add A a second time, which probably fails inside the fragment manager. With the new methods, addFragment(A) throws IllegalArgumentException and the list stays [A, B].

Replacement follows the existing path. With [A, B], replaceFragment(0, C) makes the list [C, B], returns A and refreshes. getItemPosition(A) finds A missing from the list and returns POSITION_NONE. destroyItem sees that A is not in the list and commits a remove for it. The page at position 0 is then built again from C. The comment in destroyItem says only that dropped fragments are removed. I extend it to name removeFragment and replaceFragment as ways that happens, and I add a sentence about the mutators to the header and the constructor comment.

There are limits the comments should state. These methods need a modifiable list. A list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on add or remove. The screens probably build an ArrayList, but that still has to be checked. notifyDataSetChanged has to run on the main thread, so the helpers carry the same restriction as a direct call.

A test should pin down several things. getCount changes after each add and remove. An insert at position 0 makes getItem(0) return the new fragment. A duplicate add throws and leaves the list untouched. Replacing a fragment with itself returns it and changes nothing. removeFragment of a missing fragment returns false. A caller's own list sees every change made through the adapter, which confirms the reference is still shared. A test with a real ViewPager should check that the replaced fragment leaves the fragment manager after the refresh.

@@ -3,6 +3,8 @@
  * when it changes. FragmentPagerAdapter reuses fragments it already holds, so instantiateItem
  * swaps in the list's fragment when the two differ. getItemPosition reports POSITION_NONE for
  * fragments no longer shown, and destroyItem fully removes fragments dropped from the list.
+ * Pages can also be added, removed or replaced through the adapter, which changes the shared
+ * list and refreshes the pager in one step.
  */
 package com.ixvera.adapter;
 
@@ -24,7 +26,8 @@
     public MainViewPagerAdapter(FragmentManager fm, List<BaseMVPFragment> list) {
         super(fm);
         // The list is kept by reference, so the caller's changes are seen here once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. The add, remove and replace methods below change
+        // this same list, so it must be modifiable if they are used.
         fragments=list;
         fragmentManager=fm;
     }
@@ -35,9 +38,55 @@
         return fragments.get(position);
     }
 
+    // Appends a fragment as the last page and refreshes the pager.
+    public void addFragment(@NonNull BaseMVPFragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    // Inserts a fragment at the given page position and refreshes the pager.
+    // The same fragment instance may appear only once.
+    public void addFragment(int position, @NonNull BaseMVPFragment fragment) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already in the pager");
+        }
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    // Removes the page at the given position, refreshes the pager and returns its fragment.
+    public BaseMVPFragment removeFragment(int position) {
+        BaseMVPFragment removed = fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes the given fragment's page if it is in the list. Returns whether it was there.
+    public boolean removeFragment(@NonNull BaseMVPFragment fragment) {
+        boolean removed = fragments.remove(fragment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Puts a different fragment in the page at the given position, refreshes the pager and
+    // returns the fragment that was there before.
+    public BaseMVPFragment replaceFragment(int position, @NonNull BaseMVPFragment fragment) {
+        BaseMVPFragment old = fragments.get(position);
+        if (old == fragment) {
+            return old;
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already in the pager");
+        }
+        fragments.set(position, fragment);
+        notifyDataSetChanged();
+        return old;
     }
 
     @NonNull
@@ -80,8 +129,8 @@
         if (this.fragments.contains(fragment)) {
             super.destroyItem(container, position, object);
         } else {
-            // Fragments no longer in the list are removed from the manager rather than only
-            // detached.
+            // Fragments no longer in the list, such as those dropped by removeFragment or
+            // replaceFragment, are removed from the manager rather than only detached.
             this.fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
 
